When a payment request has to look up the pickup address first, the wait for that lookup is fixed at five seconds. An app on slow networks cannot allow more time, and one that wants a quick checkout can neither shorten the wait nor do without the lookup.

Whoever creates the checkout presenter should be able to choose the limit in milliseconds. Zero should mean that no lookup is made and the pickup coordinates are sent instead. A negative limit should be refused with an IllegalArgumentException. Code that chooses nothing must keep the five seconds.

The wait lives in one literal. In the branch that resolves an address, the presenter starts a geocoding search and sets a `Maybe.timer(5_000L, TimeUnit.MILLISECONDS, scheduler)` against it through `timeout`. The scheduler comes from the caller, but the duration does not, so the only control anyone has is over which clock measures the five seconds. That number decides how long a passenger can be kept waiting before the payment goes out, and it is a matter of product choice more than of correctness.

The natural home for the setting is construction. The presenter already takes its `CheckoutState` there, and a time limit is a property of the deployment, not of a single payment. The alternative is another argument on `requestPayment`, next to the scheduler. That method is probably declared by `CheckoutContract`, which the class implements, so a new argument would ripple into the interface and every caller for a value that hardly varies between calls. A second public constructor leaves the contract alone, and the existing one-argument constructor delegates with 5_000 milliseconds.

Zero needs a deliberate meaning. If I only passed it to the timer, the geocoding search would still be started and would then race a timer that is due immediately, so the outcome would hang on scheduling and a request would be spent for nothing. There is already a path that makes no search: when `fromPlace2` is null, `addressTask` is `Maybe.empty()`. Sending a zero limit down the same path is the smallest way to switch the lookup off. The `defaultIfEmpty` further down then supplies an `Address` built from the point whenever there is one, which is just what a lookup that overruns is meant to end in.

I considered treating zero as a reason to leave this branch altogether, by folding it into the condition above. Staying inside the branch is safer, because the resolved address keeps travelling as an `Optional` into the same later step, and only its source differs. The flag `skipAddressLookup` reads backwards, since the lookup happens when it is true, but renaming it is a separate matter and I leave it.

A negative limit has no sensible reading, so the new constructor throws an `IllegalArgumentException` that carries the offending value. Failing at construction is better than letting a sign error act as an instant timeout during some later payment. The check follows `super(state)`, which has to come first in the constructor anyway.

Take a pickup point whose geocoding answers after seven seconds. Today the timer fires at 5_000 and the request goes on with the coordinates. With a limit of 10_000 the found address arrives at seven seconds and is used; with 2_000 the coordinates are used after two seconds. With 0, `searcher.search` is never called and the coordinates are used straight away. With the one-argument constructor the result is the same as today. If the location is null, the limit plays no part: the Maybe is empty and the default is an empty `Optional`, as now.

Several comments state the five seconds as fact: the header at the top, the one above the search, the one about the timer, and the one that explains the fallback. All of them would become false for a presenter with its own limit, so they have to speak of the limit instead. The comment on the empty Maybe also needs to cover the zero case, where the default is an address and not an empty `Optional`.

Tests can use a `TestScheduler` and a searcher that never answers. With the one-argument constructor nothing should be sent at 4_999 milliseconds and the coordinates should go out at 5_000; with a limit of 2_000 the same should hold around that value. A zero limit should leave the searcher uncalled and still deliver the coordinates without advancing the clock. A limit of -1 should throw, and a geocoder that answers inside a longer limit should have its address used.

@@ -2,7 +2,9 @@
  * Exposes a CheckoutState through CheckoutContract. Most getters return the state's stream or
  * value as it is, while a few map it first. requestPayment builds the payment Single: when the
  * order status is transferring but the bundle's info is not, it first geocodes the pickup point
- * within five seconds; otherwise it sends at once with an address made from the coordinates. In
+ * within a time limit. The limit is five seconds unless the constructor is given another one, and
+ * zero leaves the lookup out. In all other cases it sends at once with an address made from the
+ * coordinates. In
  * both cases the subscription is handed to the state's disposables.
  */
 package app.checkout.presenter;
@@ -64,8 +66,32 @@
  */
 public final class CheckoutPresenter extends MessageRouter<CheckoutState> implements CheckoutContract {
 
+    /** Time limit for the address lookup when the creator of the presenter does not choose one. */
+    private static final long DEFAULT_GEOCODE_TIMEOUT_MILLIS = 5_000L;
+
+    private final long geocodeTimeoutMillis;
+
+    /**
+     * Creates a presenter that allows five seconds for the address lookup of a payment request.
+     */
     public CheckoutPresenter(CheckoutState state) {
+        this(state, DEFAULT_GEOCODE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a presenter with its own time limit for the address lookup of a payment request.
+     *
+     * @param geocodeTimeoutMillis the limit in milliseconds; zero makes no lookup and sends the
+     *                             pickup coordinates instead
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CheckoutPresenter(CheckoutState state, long geocodeTimeoutMillis) {
         super(state);
+        if (geocodeTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "geocodeTimeoutMillis must not be negative: " + geocodeTimeoutMillis);
+        }
+        this.geocodeTimeoutMillis = geocodeTimeoutMillis;
     }
 
     @Override
@@ -147,18 +173,19 @@
 
         if (skipAddressLookup) {
             Maybe addressTask;
-            // With no location the Maybe is empty, so the default below becomes
-            // Optional.ofNullable(null), an empty Optional.
-            if (fromPlace2 == null) {
+            // With no location, or with a time limit of zero, no lookup is made and the Maybe is
+            // empty. The default below is then an address made from the location, or an empty
+            // Optional when there is no location.
+            if (fromPlace2 == null || geocodeTimeoutMillis == 0) {
                 addressTask = Maybe.empty();
             } else {
-                // Geocode the location, giving up after five seconds
+                // Geocode the location, giving up once the time limit has passed
                 Maybe<Address> geocodeTask = searcher.search(GeoUtils.toPoint(fromPlace2))
                         .doOnError(ResultHandler.GEOCODING_ERROR);
                 Objects.requireNonNull(geocodeTask);
                 // The timer runs on the given scheduler. If geocoding has not signalled before
-                // 5_000 ms pass, timeout() fails the Maybe with a TimeoutException.
-                Maybe timeout = Maybe.timer(5_000L, TimeUnit.MILLISECONDS, scheduler);
+                // the time limit passes, timeout() fails the Maybe with a TimeoutException.
+                Maybe timeout = Maybe.timer(geocodeTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
                 Objects.requireNonNull(timeout, "timeoutIndicator is null");
                 Maybe timedTask = geocodeTask.timeout(timeout);
                 Objects.requireNonNull(timedTask);
@@ -169,8 +196,8 @@
 
             Objects.requireNonNull(addressTask);
             // A found address goes through ERROR_MAPPER. An empty result falls back to an Address
-            // built from the raw point: a lookup that times out after five seconds still sends the
-            // pickup coordinates.
+            // built from the raw point: a lookup that runs past the time limit, or that a limit of
+            // zero leaves out, still sends the pickup coordinates.
             Single fromAddress = addressTask.map(Mappers.ERROR_MAPPER)
                     .defaultIfEmpty(Optional.ofNullable(fromPlace2 != null ? new Address(GeoUtils.toPoint(fromPlace2)) : null));
 
